`AbsResponse.userNotInChat` answers true only for `UserNotInThisChat`, yet the response codes also include `notGroupChatMember`, which describes the same situation. A caller holding that second code is told the user is still in the chat and treats the failure as some other error. The check should recognise both codes, so that service desk and group management screens react the same way whichever one the server sends. Every other code, including those saying the chat itself is missing, must still give false, as must null. Responses that were already serialized must remain readable.

The check I am looking at is `userNotInChat`, a static method that takes a bare code string and compares it with one constant, `USER_NOT_IN_THIS_CHAT`, whose value is `UserNotInThisChat`. Its name asks a question about a situation, but its body asks whether the string is one particular spelling. Those are the same thing only as long as the server has a single code for that situation.

It does not look as though it has only one. The same class declares `NOT_GROUP_CHAT_MEMBER` with the value `notGroupChatMember`. Read plainly, that says the user is not a member of the group chat, which is what the method claims to detect. Nothing next to either constant mentions the other, so it is easy to see how the second code could exist without the check ever learning about it.

The consequence falls on callers. The service desk view model and the group manager view model both branch on `AbsResponse.userNotInChat(error.result)`. When `error.result` is `notGroupChatMember`, that branch is skipped and the failure goes down whatever path is meant for other errors. I expect the user then sees a generic failure instead of being told that they are no longer in the chat, though the exact handling lives in those view models.

With concrete values, `userNotInChat("UserNotInThisChat")` gives true today and continues to do so. `userNotInChat("notGroupChatMember")` gives false today, because `"UserNotInThisChat".equals("notGroupChatMember")` is false and nothing else is tried. With the second comparison in place the first operand is still false, the second is true, and the method returns true.

I want the fix inside the method and not at the call sites. Two callers already rely on this method to interpret the code for them, and adding a second comparison to each would spread the knowledge of server spellings across view models. The next caller would then have to rediscover it. Keeping the signature and widening the answer means both callers benefit without being touched.

The obvious alternative is a static set of codes with a `contains` call. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives a default one from the shape of the class. That derivation takes in non-private members and also whether the class has a static initializer. The string constants are compile-time values and need no initializer, but a set would. Introducing it would change the derived identifier, and instances written earlier, subclasses included, would fail to deserialize.

For the same reason I am not adding a public helper or a new public constant. Declaring a `serialVersionUID` now would not be a free way out either, since it would have to equal the present derived value to keep old data readable. Two `equals` calls joined by `||` change only a method body, which the derivation ignores. For two codes that is also the most readable form. I am recording the constraint in the class comment, because the next person to extend the check is likely to think of a set as well.

Null needs no special handling. Both comparisons call `equals` on the constant, so a null `result` makes each of them false and the method returns false without throwing, exactly as it does now. Matching also stays case sensitive: `usernotinthischat` and `NotGroupChatMember` are both rejected. I see no reason to loosen that, since the constants record the codes as they are expected on the wire.

The boundary on the other side matters just as much. `chatNotFound` and `chatNotExists` say that the chat is missing, not that this user is outside an existing one. One could argue that nobody is a member of a chat that does not exist, but a caller would probably want to say something different in that case. I am keeping both out of the check and saying so beside `CHAT_NOT_FOUND`, where a reader comparing similar codes is likely to look.

One point still has to be checked against the server's behaviour. In group management, `notGroupChatMember` might also be returned about the person being acted on, for example someone who has already left, and not about the current user. If so, the group manager branch would now run for that case too. The wording of the code does not settle who is meant, so I would confirm it with the service's documentation before release. The method's own name speaks only of a user, and both readings fit it.

The comments have to move along with the behaviour. The method comment says that any other code gives false, which would be misleading once two codes count, so it should name both constants and the codes that are left out. Each of the two constants should point to the other, because their declarations sit apart and their spellings give no hint of a link. The file header also describes the check and should mention that it covers both codes. The constant values themselves stay as they are, since they have to match what the server sends.

A test should pin the whole answer table: true for `UserNotInThisChat` and `notGroupChatMember`; false for `chatNotFound`, `chatNotExists`, `ok`, null, the empty string and a differently cased variant of each accepted code. It would also be worth comparing `ObjectStreamClass.lookup(AbsResponse.class).getSerialVersionUID()` with the value computed before this work, using the same compiler. That would catch a later change that quietly alters the serialized identity of the class.

@@ -2,9 +2,9 @@
  * Carries the outcome of a server call as a result code plus a message, bound to the JSON keys
  * result and msg through Gson, and collects the string codes that result may hold. Callers test a
  * decoded response with ok() or compare result against the constants. The static userNotInChat
- * check works on a bare code string, and unKnownError builds a fallback response when no real one
- * exists. Both fields are public and mutable, so any code holding the object can change what ok()
- * reports.
+ * check works on a bare code string and covers both codes that report a user outside the chat.
+ * unKnownError builds a fallback response when no real one exists. Both fields are public and
+ * mutable, so any code holding the object can change what ok() reports.
  */
 package com.velberia.kim.kit.utils;
 
@@ -15,6 +15,11 @@
 /**
  * Implements Serializable and has only static constants plus the two String fields, so result and
  * msg are the whole instance state.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. A new
+ * non-private member, or a static field that needs an initializer (a set of codes, for example),
+ * changes that value and makes instances serialized earlier unreadable. Checks that accept several
+ * codes therefore compare against the constants directly.
  */
 public class AbsResponse implements Serializable {
 
@@ -79,7 +84,8 @@
 
   /**
    * chatNotFound here and chatNotExists at CHAT_NOT_EXIST are separate strings, so a check against
-   * one does not match the other.
+   * one does not match the other. Both say that the chat itself is missing, not that the user is
+   * outside it, so userNotInChat gives false for either.
    */
   public static final String CHAT_NOT_FOUND = "chatNotFound";
 
@@ -177,6 +183,10 @@
 
   public static final String NON_SUPPORT_CHAT_TYPE = "NonsupportChatType";
 
+  /**
+   * One of two codes for a user who is outside the chat; the other is NOT_GROUP_CHAT_MEMBER. Use
+   * userNotInChat to test for both instead of comparing against this constant alone.
+   */
   public static final String USER_NOT_IN_THIS_CHAT = "UserNotInThisChat";
 
   public static final String FILE_SIZE_TOO_LARGE = "fileSizeTooLarge";
@@ -191,6 +201,10 @@
 
   public static final String FILE_NOT_EXISTS = "fileNotExists";
 
+  /**
+   * Reports the same situation as USER_NOT_IN_THIS_CHAT under a different string; userNotInChat
+   * accepts either one.
+   */
   public static final String NOT_GROUP_CHAT_MEMBER = "notGroupChatMember";
 
   public static final String USER_EMOJI_ALREADY_EXISTS = "userEmojiAlreadyExists";
@@ -243,11 +257,17 @@
   }
 
   /**
-   * Static so a caller can test a code string without a response object; null, any other code, or
-   * a differently cased one gives false.
+   * Tells whether a code means that the user is outside the chat. The server has two codes for
+   * this, USER_NOT_IN_THIS_CHAT and NOT_GROUP_CHAT_MEMBER, and both give true.
+   *
+   * Codes for a missing chat, CHAT_NOT_FOUND and CHAT_NOT_EXIST, are a different situation and
+   * give false, as do null, any other code, and a differently cased one.
+   *
+   * Static so a caller can test a code string without a response object.
    */
   public static boolean userNotInChat(String result) {
-    return USER_NOT_IN_THIS_CHAT.equals(result);
+    return USER_NOT_IN_THIS_CHAT.equals(result)
+        || NOT_GROUP_CHAT_MEMBER.equals(result);
   }
 
 }
